The scrolling line at the bottom of the in-game menu is fixed to one built-in sentence, so the game cannot use it for anything else, such as a hint or a notice for the current situation. Its restart point is also tuned to that sentence's wide glyphs. The last few characters vanish abruptly while they are still inside the box, and a shorter or Latin-script text would leave a long empty gap. Other code should be able to set the line's text or restore the default. Whatever text is set should scroll fully out of the box before it starts again.

The bottom line of the menu is drawn from `introText`, a private string set once at its declaration and never changed. Each paint adds 3 to `textScroll` and draws the string at `screenWidth / 2 - this.textScroll`, clipped to a box at x 36, y 210, 162 wide and 17 high. Just before that, the code resets `textScroll` to 0 once it reaches `this.font.charWidth('国') * this.introText.length()`. That is a width estimate that assumes every character is as wide as one CJK glyph.

That estimate has two problems. It only fits text made entirely of wide glyphs, so any other text gets the wrong restart point. It also ignores where the text starts. The text does not start at the box's right edge but at mid-screen, so it has to travel half the screen, minus the box's left edge, plus its own width before it has fully left the box. With the current threshold it resets too early.

Take the comment's own example. There are 32 characters at 12 px on a 240 px screen. Today the reset happens when `textScroll` reaches 384. The text is then drawn at x = 120 − 384 = −264 and ends at 120, which is well inside the box (36 to 198). Glyphs 25 to 31 are still visible when the line jumps back to its start. So the weakness is real even with the built-in sentence. It would get worse as soon as any other text were allowed in, because with Latin text the estimate from `charWidth('国')` is far too large and the box would stay empty for many frames.

The feature needed is small. Other code gets a way to replace the line and a way to get the default back, and the marquee is made correct for any text it is given. A public setter on the singleton fits how the class is already used: callers go through `getInstance()`, and `GameScreen` already reaches the screen that way before calling `enter(this)`. Passing null restores the built-in sentence. Keeping that sentence in a public constant makes the default easy to name and compare against in tests.

The setter also resets `textScroll` to 0, so the new text starts from the same mid-screen position the current code uses rather than halfway through. I am not restoring the default in `enter`. A caller that sets a hint and then enters the menu would lose it, and `enter` today touches only `selected` and `showingHelp`. Reading the text back through a getter is a convenience that a test needs.

For the restart point I want the real pixel width, so I use `this.font.stringWidth(...)`. This is the same `Font` the marquee draws with, since `graphics.setFont(this.font)` is set just before `drawString`. Calling it on every paint for a 32-glyph string is wasteful on this kind of handset. The width only changes when the text does, so I keep it in a field. The constructor fills it after creating the font, and the setter refreshes it. The font is created in the private constructor, so it is always set before anyone can reach the setter through `getInstance()`.

The new condition is `textScroll >= (screenWidth >> 1) - MARQUEE_X + introWidth`. At that point the draw position is `screenWidth / 2 - textScroll`, which is at most `MARQUEE_X - introWidth`, so the text's right end is at or left of the box's left edge. For non-negative widths, `screenWidth >> 1` equals `screenWidth / 2`, so the check matches the draw expression. In the example the threshold becomes 120 − 36 + 384 = 468. Because the step is 3 and starts from 3, `textScroll` hits 468 exactly, after 156 paints instead of 128. The text is at x −348 with its end at 36, so it has just left the clip box before it reappears.

A Latin hint shows the other case. Say it is 110 px wide. The old rule would have waited for 12 px times its character count, probably far beyond 110, leaving an empty box in between. The new rule waits for 120 − 36 + 110 = 194 px.

The box's x of 36 now appears both in the clip and in the wrap condition. I am naming them as private constants so the two cannot drift apart. The draw's y of 211 becomes `MARQUEE_Y + 1`, which is the same value. The start position, the step of 3, the colour and the anchor 0 all stay as they are. The comment above the wrap check has to be rewritten, because its worked example and the statement that the width is estimated from one wide glyph become false. The comment above the clip still describes the fixed 162×17 box and the leftward motion from mid-screen, so it stays true.

Some edge cases. An empty string has width 0, so the line resets after (screenWidth >> 1) − 36 pixels and simply shows nothing, which is harmless. If a screen were narrower than 72 px the threshold could be small or zero. Then the text would reset every few frames or every frame, but it would never index out of anything. Setting the same text again restarts the scroll, and that seems the expected behaviour of the call. Calling the setter while the confirmation view is showing only changes state; nothing is drawn until the menu view paints again. `LoadTask` releases `scene` and `buttonImages` but probably never touches the text, so a custom line survives a reload of the images. That is most likely what a caller wants.

Callers keep working unchanged. `getInstance`, `loadAssets`, `scene`, `buttonImages` and `enter` keep their names and signatures. The existing check that `getInstance()` becomes `currentState` is untouched, because only the marquee changes. The visible difference for the built-in sentence is that it now scrolls fully out of the box before restarting.

A test should pin several things. After construction, the getter returns the default sentence. Setting a text and then null brings the default back. Setting a text resets `textScroll`, which a test can observe through the draw position after one paint if it draws into an off-screen image. With a known font width, the reset happens exactly when the text's right end reaches x 36 and not before. The test should also cover the 468-pixel case above for 12 px glyphs on a 240 px screen.

@@ -21,8 +21,21 @@
    private static MainMenuScreen2 instance;
    public static Sprite scene;
    public static Image[] buttonImages;
+   /**
+    * The scrolling line shown until another text is set, and again after null is set.
+    */
+   public static final String DEFAULT_INTRO_TEXT = "医人是我的本职，医国是我的天职。医术只能救人，而革命才能救中国。";
+   // The marquee box: the scrolling line is clipped to it and wraps once it has left its left edge.
+   private static final int MARQUEE_X = 36;
+   private static final int MARQUEE_Y = 210;
+   private static final int MARQUEE_WIDTH = 162;
+   private static final int MARQUEE_HEIGHT = 17;
    private int selected;
-   private String introText = "医人是我的本职，医国是我的天职。医术只能救人，而革命才能救中国。";
+   private String introText = DEFAULT_INTRO_TEXT;
+   /**
+    * Pixel width of introText in font, kept in step with the text.
+    */
+   private int introWidth;
    /**
     * Marquee offset in pixels, advanced by 3 on each paint.
     */
@@ -43,7 +56,26 @@
 
    private MainMenuScreen2() {
       this.font = Font.getFont(0, 0, 8);
+      this.introWidth = this.font.stringWidth(this.introText);
       loadAssets();
+   }
+
+   /**
+    * Replaces the scrolling line at the bottom of the menu and restarts it from its starting
+    * position at mid-screen. Passing null restores the default line.
+    */
+   public final void setIntroText(String text) {
+      if (text == null) {
+         text = DEFAULT_INTRO_TEXT;
+      }
+
+      this.introText = text;
+      this.introWidth = this.font.stringWidth(text);
+      this.textScroll = 0;
+   }
+
+   public final String getIntroText() {
+      return this.introText;
    }
 
    /**
@@ -82,9 +114,10 @@
          graphics.drawString("回主菜单？", screenWidth >> 1, 10, 17);
          UiHelper.drawSoftKeys(graphics, 1, 0);
       } else {
-         // The wrap point estimates the text width as one wide glyph's width times the length. For
-         // example, 32 characters at 12 px wrap after 384 px, about 128 paints.
-         if (this.textScroll >= this.font.charWidth('国') * this.introText.length()) {
+         // The text starts at mid-screen and moves left; it wraps once its right end has passed the
+         // left edge of the marquee box. For example, 32 glyphs of 12 px on a 240 px screen wrap
+         // after 120 - 36 + 384 = 468 px, 156 paints.
+         if (this.textScroll >= (screenWidth >> 1) - MARQUEE_X + this.introWidth) {
             this.textScroll = 0;
          }
 
@@ -108,10 +141,10 @@
 
          // The marquee is clipped to a fixed 162×17 box. It starts at mid-screen and moves left as
          // textScroll grows.
-         graphics.setClip(36, 210, 162, 17);
+         graphics.setClip(MARQUEE_X, MARQUEE_Y, MARQUEE_WIDTH, MARQUEE_HEIGHT);
          graphics.setFont(this.font);
          graphics.setColor(16777215);
-         graphics.drawString(this.introText, screenWidth / 2 - this.textScroll, 211, 0);
+         graphics.drawString(this.introText, screenWidth / 2 - this.textScroll, MARQUEE_Y + 1, 0);
       }
 
    }
